Screens that list patients each have to work out the same facts from this appointment record on their own. They need to know whether the patient has arrived, is still waiting, is in a room or has left. They need to know how many ordered procedures are still open, how to show the patient's name or room when parts are missing, and whether a search text matches the patient. These rules can drift apart between screens. The record should answer these questions itself, consistently, without changing any stored value or JSON key.

The record today is a pure carrier. The header comment says so plainly: no getter or setter checks, converts or combines its value. Every field except the two procedure counts is a nullable String taken from a JSON key. That was fine while the class only had to survive a trip through Gson and the Room DAO. But the questions a medical-assistant patient list asks are all combinations of several fields, and the class offers nothing for them. Whether a patient is waiting depends on TimeIn being present and room_name being absent. Whether procedures are outstanding depends on comparing ordered_procedures with completed_procedures. A readable name needs PatientFirstName and PatientLastName, either of which may be null or padded. Every consumer has to rebuild these rules, and nothing keeps the copies in step.

The cause is simply that the model never took ownership of its own meaning. The facts involved belong to this record and to no other class. So I want a small set of read-only derived views on the model. They never write a field, and they leave every existing getter and setter exactly as it is.

The first view is the visit stage. I add a nested public enum with four values in visit order: NOT_ARRIVED, WAITING, ROOMED and CHECKED_OUT. A getVisitStage method derives the stage. If checkOut (from TimeOut) has text, the stage is CHECKED_OUT, whatever else is set, because a recorded departure outranks everything. Otherwise, if checkin (from TimeIn) has no text, the stage is NOT_ARRIVED. Otherwise roomNumber (from room_name) decides between ROOMED and WAITING. I deliberately do not read checkInStatus. Its comment says its text is stored as sent with no allowed set of values, so I would be guessing at its vocabulary. The timestamps' presence is the only thing I can rely on. For the same reason I never parse TimeIn or TimeOut: their format is not pinned down anywhere in the class, and parsing them would be invention. Alongside the stage I add isCheckedIn and isCheckedOut for callers that only need one yes/no answer.

"Has text" needs one definition shared by all the views. A value counts as present only when it is non-null and not blank after trimming. A JSON that carries "TimeIn":"" or "room_name":"  " should not place a patient in a room. A private static hasText helper holds that rule. I keep it private and static so it adds nothing to the class's serializable shape.

Procedure progress is the second view. Today a record parsed from {"ordered_procedures":3} has 3 ordered and 0 completed, as the field comment already explains. Nothing tells a caller that three are outstanding. getRemainingProceduresCount returns the ordered count minus the completed count, never below 0. It also treats a negative completed count as 0, so bad data cannot inflate the remainder. hasPendingProcedures is the remainder being positive. areAllProceduresCompleted is true only when at least one procedure was ordered and the completed count reaches the ordered one. A record with nothing ordered is not "done", it simply has no procedures. I would rather a list not mark such a visit as finished. getProcedureProgressPercent clamps the completed count into the range from 0 to the ordered count. It multiplies in long and divides, rounding down, and returns 0 when nothing is ordered, so there is no division by zero.

Take ordered 3 and completed 1. Today a caller gets just the two ints. With the new lines the remainder is 2, pending is true, all-completed is false and the percentage is 33. Now take ordered 3 and completed 4, which the raw ints allow. The remainder is 0, all-completed is true and the percentage is capped at 100 rather than 133.

Names are the third view. getPatientFullName joins the trimmed first and last names with a single space and drops blank parts. getPatientSortName joins them as last, comma and space, then first, so "Smith, Ann" reads and sorts naturally. Both return null when neither part has text. That matches the class convention that a missing value is null rather than some placeholder text. Take a first name of "  Ann " and a null last name. A naive join of the two getters with a space gives "  Ann  null". The new full name is "Ann", and the sort name is also "Ann".

The name views make two more list features cheap. One is a public static comparator, BY_PATIENT_NAME, that orders records by sort name ignoring case and puts records with no name at all after named ones. I write it as an anonymous Comparator instead of a lambda so it matches the plain Java style of the file and does not assume a newer language level. Because the sort name places a comma straight after the last name, "Smith, Ann" sorts before "Smithers, Bob", since the comma sorts ahead of letters. The other is matchesPatientQuery. It trims and lowercases the query with Locale.ROOT, so search does not change under a Turkish locale. It then checks the full name, the sort name, patient_number, patientID and XID for a substring match. A null or blank query matches everything, which is what an empty search box should do. This feature needs new imports for java.util.Comparator and java.util.Locale.

The last view is the room label. getRoomDisplayName returns the trimmed room_name value when present, otherwise the trimmed roomId, otherwise null. The existing comment says roomId is filled independently of room_name and barcode. So falling back to it is a display choice, not a claim that the two mean the same thing. I leave roomBarcode out of the label because a barcode is not something to show a person.

I considered giving the class real derived fields filled in by the setters. I rejected that. Gson maps instance fields, and the DAO builds the record with the no-arg constructor and fills it through setters. New instance fields would leak into Gson output and confuse the persistence mapping, and they could go stale whenever a field is set through one path but not another. Computing on demand from the stored fields avoids all of that. The only new static field is the comparator, and Gson skips static fields by default.

Serialization deserves a check. The field set is unchanged, so a serialized record carries the same data, and the class comment now says the views are recomputed rather than stored. The class declares no serialVersionUID, however, and the computed one depends on the public members. A record serialized by an older build will therefore not read back into this one. Records are probably only handed between screens of one running app, which makes this harmless, but I still have to check that nothing persists them with Java serialization. The JSON keys and every existing getter and setter stay exactly as they are, so the DAO's binding code keeps getting the same strings and ints.

The header comment becomes false once combining logic exists, so I rewrite it. I keep the true parts: raw strings, no parsing, and null for missing keys. I add a description of the derived views and the promise that they never change a field. The counts comment gains a sentence pointing at the clamped progress views.

Tests should pin these points down. TimeOut set with TimeIn missing yields CHECKED_OUT. A blank TimeIn yields NOT_ARRIVED. TimeIn with a blank room_name yields WAITING. A zero ordered count gives 0 percent and is not all-completed. An over-complete record gives a remainder of 0 and 100 percent. Both names missing gives null from both name views and puts the record last in the comparator. A mixed-case query finds a patient by XID, and a blank query matches everything. A round trip through Gson should show that no new keys appear in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one patient appointment record as Gson reads it from JSON, with each field tied to a JSON
- * key by @SerializedName and read or changed through plain getters and setters. The class has no
- * logic of its own: no getter or setter checks, converts or combines its value, so dates, times
- * and statuses stay as the raw strings the JSON carried. Only the two procedure counts are int;
+ * key by @SerializedName and read or changed through plain getters and setters. No getter or
+ * setter checks, converts or combines its value, so dates, times and statuses stay as the raw
+ * strings the JSON carried, and nothing here parses a date or a time. On top of the stored fields
+ * the class offers read-only derived views for patient lists: the visit stage worked out from the
+ * check-in, check-out and room values, procedure progress from the two counts, joined patient
+ * names, a room label and a patient search match. These views keep no state of their own and
+ * never change a field. Only the two procedure counts are int;
  * every other field is a String that is null when its key is missing. Because it is Serializable,
  * Java serialization writes and restores all of these fields together.
  */
@@ -12,12 +16,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Java serialization copies every field of this class, so a serialized record carries the full
- * appointment, counts included.
+ * appointment, counts included. The derived views add no fields, so they are recomputed from the
+ * restored values rather than serialized.
  */
 public class MaPatientsModel implements Serializable {
+
+    /**
+     * Where the patient stands in the visit, worked out only from whether TimeIn, room_name and
+     * TimeOut carry text. checkin_status is not consulted, because its values are not fixed
+     * here. The stages are declared in visit order.
+     */
+    public enum VisitStage {
+        /** No TimeIn has been recorded. */
+        NOT_ARRIVED,
+        /** TimeIn is recorded, but no room_name yet. */
+        WAITING,
+        /** TimeIn and room_name are both recorded, but no TimeOut yet. */
+        ROOMED,
+        /** TimeOut is recorded, whatever the other values hold. */
+        CHECKED_OUT
+    }
+
+    /**
+     * Orders records by their sort name (last name, a comma, then first name), ignoring case. A
+     * record missing one name part sorts by the part it has, and records with no name at all
+     * come after named ones.
+     */
+    public static final Comparator<MaPatientsModel> BY_PATIENT_NAME =
+            new Comparator<MaPatientsModel>() {
+                @Override
+                public int compare(MaPatientsModel first, MaPatientsModel second) {
+                    String firstName = first.getPatientSortName();
+                    String secondName = second.getPatientSortName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+
     @SerializedName("ehr_id")
     private String ehr_id;
 
@@ -46,6 +91,41 @@
     }
 
     /**
+     * Number of ordered procedures not yet completed. A completed count above the ordered count,
+     * or a negative count on either side, never gives a result below 0.
+     */
+    public int getRemainingProceduresCount() {
+        return Math.max(0, orderedProceduresCount - Math.max(0, completedProceduresCount));
+    }
+
+    /**
+     * True while at least one ordered procedure is still open.
+     */
+    public boolean hasPendingProcedures() {
+        return getRemainingProceduresCount() > 0;
+    }
+
+    /**
+     * True only when at least one procedure was ordered and the completed count reaches the
+     * ordered count; a record with nothing ordered is not counted as complete.
+     */
+    public boolean areAllProceduresCompleted() {
+        return orderedProceduresCount > 0 && completedProceduresCount >= orderedProceduresCount;
+    }
+
+    /**
+     * Share of ordered procedures that are completed, as a whole percentage from 0 to 100,
+     * rounded down. With nothing ordered the result is 0.
+     */
+    public int getProcedureProgressPercent() {
+        if (orderedProceduresCount <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(completedProceduresCount, orderedProceduresCount));
+        return (int) ((completed * 100L) / orderedProceduresCount);
+    }
+
+    /**
      * The date of birth is kept as the JSON text, and nothing here parses or validates it.
      */
     @Expose
@@ -63,7 +143,8 @@
     /**
      * The counts are primitives, so a JSON object without ordered_procedures or
      * completed_procedures leaves them at 0 rather than null; for example,
-     * {"ordered_procedures":3} gives 3 ordered and 0 completed.
+     * {"ordered_procedures":3} gives 3 ordered and 0 completed. The derived procedure views
+     * clamp these values, so that record reports 3 remaining and 0 percent progress.
      */
     @Expose
     @SerializedName("ordered_procedures")
@@ -166,6 +247,13 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * True when TimeOut carries text other than whitespace.
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkOut);
+    }
+
     public void setPatientID(String patientID) {
         this.patientID = patientID;
     }
@@ -191,6 +279,39 @@
         return PatientLastName;
     }
 
+    /**
+     * First and last name joined by a single space, each part trimmed. A missing or blank part is
+     * left out, and null comes back when both are missing.
+     */
+    public String getPatientFullName() {
+        return joinNonBlank(" ", patientFirstName, PatientLastName);
+    }
+
+    /**
+     * Name in "Last, First" order for sorted lists, each part trimmed. A missing or blank part is
+     * left out together with the comma, and null comes back when both are missing.
+     */
+    public String getPatientSortName() {
+        return joinNonBlank(", ", PatientLastName, patientFirstName);
+    }
+
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs in the full name,
+     * the sort name, patient_number, patientID or XID. A null or blank query matches every
+     * record.
+     */
+    public boolean matchesPatientQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getPatientFullName(), needle)
+                || containsIgnoreCase(getPatientSortName(), needle)
+                || containsIgnoreCase(patientNumber, needle)
+                || containsIgnoreCase(patientID, needle)
+                || containsIgnoreCase(patientXID, needle);
+    }
+
     public void setPatientLastName(String patientLastName) {
         PatientLastName = patientLastName;
 
@@ -321,6 +442,30 @@
         this.checkin = checkin;
     }
 
+    /**
+     * True when TimeIn carries text other than whitespace.
+     */
+    public boolean isCheckedIn() {
+        return hasText(checkin);
+    }
+
+    /**
+     * The stage of the visit: CHECKED_OUT once TimeOut has text, otherwise NOT_ARRIVED without a
+     * TimeIn, otherwise ROOMED when room_name has text and WAITING when it does not.
+     */
+    public VisitStage getVisitStage() {
+        if (isCheckedOut()) {
+            return VisitStage.CHECKED_OUT;
+        }
+        if (!isCheckedIn()) {
+            return VisitStage.NOT_ARRIVED;
+        }
+        if (hasText(roomNumber)) {
+            return VisitStage.ROOMED;
+        }
+        return VisitStage.WAITING;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -329,6 +474,20 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Room text to show: the trimmed room_name value when it has text, otherwise the trimmed
+     * roomId, otherwise null. The barcode is never used as a label.
+     */
+    public String getRoomDisplayName() {
+        if (hasText(roomNumber)) {
+            return roomNumber.trim();
+        }
+        if (hasText(roomId)) {
+            return roomId.trim();
+        }
+        return null;
+    }
+
     public String getPatientXID() {
         return patientXID;
     }
@@ -418,6 +577,28 @@
         this.prefTimeSlot = prefTimeSlot;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 
 
 
